When several events go out in one batch through sendEvents, any event whose response has no data is left out of the returned list. The list gets shorter and nothing says which event is missing, so a caller cannot match a response to the event that caused it. Provide a synchronous way to send the same batch and get exactly one result per event, in the order given, with null where there was no data and systime stamped as today. Existing results of sendEvents, sendEvent and the async variants must stay as they are.

sendEvents takes three parallel lists in which index i describes one event, so position is the only identity an event has within a batch. That identity holds on the way out but not on the way back. The loop over items adds an object to eventResults only when item.getData() is not null, and an event without data leaves no trace in the list. The code admits as much in its own comment, which says that positions stop lining up.

Take a batch of three events, login, sync and report, where sync gets no data. Today the result has two elements: index 0 holds the login response and index 1 holds the report response. A caller reading index 1 as the answer to sync gets the wrong object, with a perfectly valid systime in it. The size shows that one event failed, but not which one. If login had failed instead, the list would again have two elements, and nothing in its shape would tell the two cases apart.

The obvious repair would be to put null into the list that sendEvents returns. I reject that, because it changes what existing code receives. ApiListCall returns the value of sendEvents, and the plugin code reaches that path through sendEventsAsync with its own list callback. Code that walks such a list probably assumes every element is an object, and a null in the middle could break it. The dropping has to remain for everyone who relies on it today.

So I add a second entry point beside it, sendEventsAligned, with the same three parameters and a result typed as List<JSONObject>. Null is a natural marker for a missing answer here, because sendEvent already returns null when its response carries no data. A caller who knows the single form then knows what a null means in the batch form. An empty JSONObject would be worse, since a server might legitimately answer with one, and stamping it with systime would make a failure look like a success.

I also consider returning a map keyed by event name. The three lists allow the same name to appear twice with different parameters, and a map would silently lose one of the two responses. A list indexed like the input has no such problem and needs no new type.

The existing sending code becomes the body of sendEventsAligned, and sendEvents becomes a thin filter over it that copies every non-null element into a fresh list. This way round, the aligned list holds all the information and the shorter one is derived from it. The reverse is impossible, because the positions cannot be recovered once they are dropped. It also keeps one place that compares the sizes, builds the requests and calls sendAll, so the two forms cannot drift apart.

With the same three events, sendEventsAligned returns three elements: the login object, null, and the report object. sendEvents then skips the null and returns the same two objects in the same order as now. If all three have no data, the aligned form gives three nulls and sendEvents gives an empty list, which is also what its loop yields today. For three empty lists both forms return an empty list, and sendAll is still called with an empty array, as it is now.

Failures keep their present route. The size comparison still runs first inside the try block, before anything is built, and the catch on Throwable still passes the problem through rethrow. sendEvents needs no handler of its own, because whatever sendEventsAligned throws passes straight through it with the same type. A JSONException from the stamping, or a failed cast of the data, therefore surfaces from sendEvents just as it does now, although the method declares neither.

The stamping itself exists twice at the moment, once in the batch loop and once in sendEvent, and the two differ only in how they handle the null. With aligned results the batch needs precisely the rule that sendEvent already follows: take the data, put the timestamp under systime if there is data, and return it either way. I move that rule into a private helper, stampedData, which both paths use. It declares JSONException, which sendEvent already lets propagate and which the batch code catches. The one small difference is that the batch loop reads getData once per item instead of twice, which should not matter if it is the plain accessor it appears to be.

The async batch call stays on the dropping behaviour. An aligned async form would need a task that runs the new method, and that task belongs with ApiListCall rather than here. Changing what ApiListCall returns would alter what the plugin callback gets, which I want to avoid. I do add a short comment to sendEventsAsync saying that events without data are missing from its list, so nobody assumes that the callback can match by position.

Some comments have to move with the behaviour. The example about two objects coming back describes sendEvents, so it belongs in the filter, and the sending loop needs a remark that a response without data still takes its place. The class header should mention the new method too, since it lists the synchronous ways of sending.

A test should pin down both forms against the same responses. With data, none, data, I want size 3 with null at index 1 from sendEventsAligned, size 2 in the original order from sendEvents, and systime equal to the item's timestamp in every non-null object. A second case should have the first event fail, because that is where a shifted list misleads most. A third should pass lists of unequal size to both methods and check that each throws and that nothing is sent. Since ApiClient is reached through getInstance, such a test probably needs a way to substitute the client, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends named API events with string parameters and returns their JSON responses, each stamped
  * with the request timestamp under systime. sendEvents batches several events in one sendAll call,
- * and sendEvent sends one with DirectJsonApi. The async variants wrap their arguments in
+ * sendEventsAligned does the same but keeps one result position per event, and sendEvent sends
+ * one with DirectJsonApi. The async variants wrap their arguments in
  * ApiJsonCall or ApiListCall tasks passed to request on the common executor.
  */
 package com.alrarix.m.app.biz;
@@ -22,10 +23,29 @@
 public class EventBiz extends BaseBiz {
     /**
      * The three lists run in parallel, with index i of each describing one event, so any size
-     * mismatch fails before anything is sent.
+     * mismatch fails before anything is sent. Events whose response has no data are dropped, so
+     * positions stop lining up; sendEventsAligned keeps them.
      */
     public static List sendEvents(List<String> eventNames, List<Integer> objTypes,
             List<HashMap<String, String>> valueList) {
+        List<JSONObject> eventResults = new ArrayList<>();
+        // For example, if the second of three events fails, two objects come back, for the first
+        // and third.
+        for (JSONObject json : sendEventsAligned(eventNames, objTypes, valueList)) {
+            if (json != null) {
+                eventResults.add(json);
+            }
+        }
+        return eventResults;
+    }
+
+    /**
+     * Takes the same three lists as sendEvents and returns exactly one entry per event, so index i
+     * of the result belongs to index i of the arguments. The entry is null when that response
+     * carries no data, as with sendEvent.
+     */
+    public static List<JSONObject> sendEventsAligned(List<String> eventNames,
+            List<Integer> objTypes, List<HashMap<String, String>> valueList) {
         try {
             if (eventNames.size() != objTypes.size() || objTypes.size() != valueList.size()) {
                 // This checked Exception is caught below and rethrown without being wrapped, so
@@ -47,16 +67,10 @@
             }
             ApiClient.getInstance().sendAll(items.toArray(new ApiResult[items.size()]));
             List<JSONObject> eventResults = new ArrayList<>();
-            // Events whose response has no data are dropped, so positions stop lining up. For
-            // example, if the second of three events fails, two objects come back, for the first
-            // and third.
+            // A response without data still takes its place, as null, so positions keep lining up
+            // with the arguments.
             for (ApiResult item : items) {
-                if (item.getData() != null) {
-                    JSONObject json = (JSONObject) item.getData();
-                    // 返回系统时间
-                    json.put("systime", item.getTimestamp());
-                    eventResults.add(json);
-                }
+                eventResults.add(stampedData(item));
             }
             return eventResults;
         } catch (Throwable t) {
@@ -69,6 +83,10 @@
         request(callback, new ApiJsonCall(eventName, objType, maps), ExecutorHolder.commonExecutor);
     }
 
+    /**
+     * Goes through sendEvents, so events whose response has no data are missing from the list and
+     * the callback cannot match results to events by position.
+     */
     public static void sendEventsAsync(List<String> eventNames, List<Integer> objTypes,
             List<HashMap<String, String>> valueList, SimpleCallback callback) {
         request(callback, new ApiListCall(eventNames, objTypes, valueList),
@@ -87,12 +105,7 @@
             item.putParam(key, maps.get(key));
         }
         ApiClient.getInstance().send(item);
-        JSONObject json = (JSONObject) item.getData();
-        if (json != null) {
-            // 返回系统时间
-            json.put("systime", item.getTimestamp());
-        }
-        return json;
+        return stampedData(item);
     }
 
     // 重新抛出异常，无需声明受检异常
@@ -102,4 +115,17 @@
         // returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the response data of a sent item with its timestamp added, or null when the response
+     * carries no data.
+     */
+    private static JSONObject stampedData(ApiResult item) throws JSONException {
+        JSONObject json = (JSONObject) item.getData();
+        if (json != null) {
+            // 返回系统时间
+            json.put("systime", item.getTimestamp());
+        }
+        return json;
+    }
 }
